Pinch zoom on the live video works, but once the picture is enlarged the user cannot move around in it. The only way to see another part of the image is to pinch again with the fingers somewhere else, and on the phone that is clumsy and imprecise. While zoomed in, dragging with one finger should pan the visible area so the picture follows the finger, and the area should never leave the bounds given to setSacaleRect. At normal scale a drag should do nothing, and single tap and pinch should behave as they do today.

Today the listener drives two detectors. The GestureDetector only overrides onSingleTapConfirmed, and the ScaleGestureDetector turns each onScale into a call to zoom. Zoom multiplies the stored scale by the factor and clamps it between 1 and maxScale. It then derives a window of width (right − left)/scale and height (bottom − top)/scale, centred on the pinch focus and clamped inside the bounds, and reports it through onZoomChanged. Nothing remembers where that window is. A one-finger drag reaches the GestureDetector's onScroll, which SimpleOnGestureListener leaves as a no-op returning false. So the only way to shift the view is to pinch again, and that recentres the window on wherever the fingers happen to be.

What I want is a drag that moves the current window. That needs two things the class does not have. First, the window's position has to outlive a single zoom call. Second, a scroll handler has to offset that position and report the new window. I will keep the top-left corner in two new float fields, curLeft and curTop. The width and height need no fields, because they follow from the bounds and scale at any moment. Storing them too would only invite them to drift out of sync with scale.

The scroll itself comes from GestureDetector.onScroll, added to the anonymous listener next to onSingleTapConfirmed. The detector already gets every event, so I don't need to track pointer positions myself. Android's distanceX and distanceY are the previous position minus the current one. They are positive when the finger moves left or up. For the picture to follow the finger, the window has to move the other way, so its left edge gains distanceX. The window is a region of the bounds stretched over the whole view, so one screen pixel covers 1/scale of a bounds unit. The offset is therefore distanceX/scale. The only caller passes 0, 0 and the surface view's own width and height with maxScale 3, so view pixels and bounds units agree at scale 1. That makes the division the right conversion there.

The clamp is the same one zoom already uses: max(left, min(right − w, …)), and likewise for the top. I could have routed panning through zoom, with a factor of 1 and a fake focus point. But zoom's focus is an absolute view coordinate, not an offset from the current window. Turning a drag into a focus point would mean back-computing the window centre and adding the scaled delta, which is harder to follow. Instead, both paths will end in one small private method that stores the corner, builds oRect and curRect exactly as zoom does now, and calls onZoomChanged. The rectangle building is then written once, and zoom's visible behaviour and its worked example in the Javadoc stay true.

Pinching and dragging overlap. When two fingers move, GestureDetector also reports scrolls, computed from the focus of the pointers. If I let those through, every pinch would also shove the window around and fight the focus-based placement in zoom. So onScroll returns without panning whenever scaleDetector.isInProgress() is true or e2 has more than one pointer. The scaleDetector field is assigned right after tapDetector and before any event is fed. The inner class reads it at call time, so it is never null there.

At scale 1 the window is the full bounds, so any clamped move is a no-op. I return early when scale is not above 1 and skip the callback. That way the callback is not flooded with identical rectangles while the user merely swipes an unzoomed picture. The method returns false in that case, though onTouch ignores the detector's answer and still returns true, so event delivery does not change.

A worked example, using the bounds from the existing zoom comment: 0, 0, 1000, 500 with maxScale 4. Pinching by 2 at 900, 100 gives scale 2 and a 500×250 window at 500, 0, and curLeft and curTop are now stored as 500 and 0. The user then drags one finger 200 pixels to the right, so distanceX is −200 and distanceY is 0. Today nothing happens at all. With the new lines, l becomes max(0, min(500, 500 − 100)) = 400 and t becomes max(0, min(250, 0)) = 0. The callback then receives a window from 400, 0 to 900, 250 at scale 2. Dragging another 2000 pixels right would ask for −600, and the clamp holds it at 0.

One thing I am deliberately not changing: a new pinch still centres on the finger focus rather than on the panned window. That is how zoom works now, and reworking it is a separate decision. The drag only adds a way to move between pinches. setSacaleRect is also left alone. If the bounds change, the next pan clamps the stored corner back inside them, so a stale corner cannot produce a window outside the bounds.

The comments need updating. The header says the listener produces two actions, and the Chinese class summary mentions only tap and pinch, so both have to mention the drag. The onTouch Javadoc gets a sentence on when a drag pans. The new pan method gets an example in the same style as zoom's.

A test should pin several things down, using a fake TouchCallback and synthetic MotionEvents. A drag at scale 1 produces no onZoomChanged. After a zoom, a drag moves curRect by the distance divided by scale, in the direction of the finger. Large drags stop at every edge of the bounds. Two-finger movement while the scale gesture is in progress does not pan. A tap without movement still reaches onSingleTap, since GestureDetector suppresses onSingleTapConfirmed when movement passes touch slop.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on the video surface into two actions: a confirmed single tap, which goes to the
- * callback, and pinch zoom. Zoom builds a visible rectangle inside the bounds given to
- * setSacaleRect. The scale is kept between 1 and maxScale across gestures. Both the original and
- * the zoomed rectangle are passed to the callback.
+ * Turns touches on the video surface into three actions: a confirmed single tap, which goes to
+ * the callback, pinch zoom, and a one-finger drag that pans the zoomed picture. Zoom builds a
+ * visible rectangle inside the bounds given to setSacaleRect, and a drag moves that rectangle
+ * without leaving them. The scale is kept between 1 and maxScale across gestures. Both the
+ * original and the zoomed rectangle are passed to the callback.
  */
 package com.hikvision.owner.function.video;
 
@@ -14,12 +15,14 @@
 import com.videogo.widget.CustomRect;
 
 /**
- * 播放画面手势：单击显示控制栏，双指缩放画面（最大 maxScale 倍）
+ * 播放画面手势：单击显示控制栏，双指缩放画面（最大 maxScale 倍），放大后单指拖动画面
  */
 public class VideoTouchListener implements View.OnTouchListener {
     private final TouchCallback callback;
     private float maxScale = 1, scale = 1;
     private int left, top, right, bottom;
+    // Top-left corner of the visible window, kept so a drag can move it.
+    private float curLeft, curTop;
     private GestureDetector tapDetector;
     private ScaleGestureDetector scaleDetector;
 
@@ -41,8 +44,9 @@
 
     /**
      * Builds the detectors on the first touch, because they need the view's context. The scale
-     * detector sees each event before the tap detector. Returning true consumes every event, so
-     * the view keeps receiving the rest of the gesture.
+     * detector sees each event before the tap detector. A one-finger drag pans only while zoomed
+     * in and no pinch is in progress. Returning true consumes every event, so the view keeps
+     * receiving the rest of the gesture.
      */
     @Override public boolean onTouch(View v, MotionEvent event) {
         if (tapDetector == null) {
@@ -50,6 +54,13 @@
                 @Override public boolean onSingleTapConfirmed(MotionEvent e) {
                     callback.onSingleTap();
                     return true;
+                }
+
+                @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                        return false;
+                    }
+                    return pan(distanceX, distanceY);
                 }
             });
             scaleDetector = new ScaleGestureDetector(v.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -76,6 +87,28 @@
         float w = (right - left) / scale, h = (bottom - top) / scale;
         float l = Math.max(left, Math.min(right - w, focusX - w / 2));
         float t = Math.max(top, Math.min(bottom - h, focusY - h / 2));
+        moveWindow(l, t, w, h);
+    }
+
+    /**
+     * Example: bounds 0,0,1000,500, scale 2, window at 500,0, finger dragged 200 to the right
+     * (distanceX −200). The left edge becomes max(0, min(500, 500−100))=400, so the window shows
+     * 400,0 to 900,250. At scale 1 a drag changes nothing and the callback is not called.
+     */
+    private boolean pan(float distanceX, float distanceY) {
+        if (scale <= 1) {
+            return false;
+        }
+        float w = (right - left) / scale, h = (bottom - top) / scale;
+        float l = Math.max(left, Math.min(right - w, curLeft + distanceX / scale));
+        float t = Math.max(top, Math.min(bottom - h, curTop + distanceY / scale));
+        moveWindow(l, t, w, h);
+        return true;
+    }
+
+    private void moveWindow(float l, float t, float w, float h) {
+        curLeft = l;
+        curTop = t;
         CustomRect oRect = new CustomRect();
         oRect.setValue(left, top, right, bottom);
         CustomRect curRect = new CustomRect();
